In pick mode, tapping a contact row twice in quick succession, before the screen finishes closing, hands the caller two results and presses back twice. That can also close the screen underneath. Only the first tap should return a contact and close the screen.

In pick mode the click handler in onBindViewHolder calls listener.onSuccess(contact) and then ((BaseActivity) context).onBackPressed(). Nothing stops the handler from running again. The row stays on screen and clickable until the fragment transaction or activity finish takes effect, so a fast double tap runs the handler twice. Two taps on the same row give onSuccess the same contact twice. Taps on two different rows report two different contacts. In both cases onBackPressed runs twice, and the second call pops whatever sits below the pick screen, possibly even the screen that asked for the pick.

The fix belongs to the adapter, because only the adapter decides that a tap ends the pick. I want the adapter to remember that it has already delivered a result and to ignore any later tap in pick mode. I could instead disable clicks on the tapped row with setEnabled or by clearing its listener. That only protects one row, and a tap on a neighbouring row would still deliver a second pick. A single boolean on the adapter covers every row. I keep browse mode unguarded on purpose. There the screen stays alive after the user comes back from the detail fragment, and a flag that stays set would stop them from opening any other contact.

Edge cases: the flag is set before onSuccess runs, so if the listener itself triggers a rebind, the rows bound afterwards still see the pick as done. A new pick session creates a new adapter through the fragment, so the flag starts false each time. No caller signature changes, and the constructor and its arguments stay as they are. The existing comment about the listener getting the contact before the back press remains true.

For example, take two quick taps on the row for contact A. Today onSuccess(A) runs twice and onBackPressed runs twice. Afterwards onSuccess(A) runs once and onBackPressed runs once. A tap on A followed by a tap on B today reports A and then B. Afterwards it reports only A. A test should click two rows' containers in a row and check that the listener received exactly one contact.

@@ -34,6 +34,12 @@
      * A null listener puts the adapter in browse mode; a non-null one puts it in pick mode.
      */
     private BusinessContactsFragment.OnBusinessContactPickEndListener listener;
+    /**
+     * Set once a contact has been handed to the pick listener. Later taps, such as a quick second
+     * tap while the screen is closing, are ignored so the result is delivered once and only one
+     * back press happens.
+     */
+    private boolean pickDelivered = false;
 
     /**
      * The list reference is stored as given, so later changes the caller makes to it show up after
@@ -70,6 +76,12 @@
                 // In pick mode the listener gets the contact before the back press, so the caller
                 // already has the result when this screen goes away.
                 if (listener != null){
+                    // A second tap before the screen is gone would report another contact and
+                    // press back again, closing the screen underneath too.
+                    if (pickDelivered) {
+                        return;
+                    }
+                    pickDelivered = true;
                     listener.onSuccess(contact);
                     ((BaseActivity) context).onBackPressed();
                 }
